Video pages in the picker play a clip once per press of the play button, and the app has no way to ask for anything else. Apps previewing short clips need to be able to opt in to continuous repeat. Without opting in, playback stays as it is today.

When a page's video is prepared, the callback receives the MediaPlayer and uses the moment only to hide the cover. It never touches the player's repeat mode, and a fresh MediaPlayer does not loop, so a clip runs to its end and stops. The adapter has a setter for its listener but none for how playback behaves, so a host that wants a short clip to keep running has nothing to call.

I want a boolean on the adapter, off by default, applied in onPrepared. The prepared state is a valid point to call setLooping on the player, and the player is already in hand there. The alternative is to start the video again each time it completes, but that would probably bring the cover and play button back between rounds and leave a visible gap. Letting the player loop avoids this, because a looping MediaPlayer stays in its started state and reports no completion.

Take a five-second clip. Under the present lines onPrepared hides the cover, the clip plays for five seconds and ends. With looping set to true, the same callback also passes true to the player, and the clip begins again at five seconds and continues until something stops it. With looping left at false, the callback passes false, which is what a new player already has, so existing hosts get the same single run.

The value is read when a video is prepared, so switching it during playback does not affect the clip already running; it counts from the next preparation. I accept that and state it in the setter's comment, along with the missing completion, since a host could otherwise wait for the play button to return. A test should call the prepared callback with a mock player and check that it receives false by default and true after opting in, with the cover hidden in both cases.

@@ -47,6 +47,10 @@
     public VideoPageListener listener;
     private ImageView playButton;//播放按钮
     private ImageView coverImage;
+    /**
+     * Whether a video starts over when it reaches its end; off unless setLooping turns it on.
+     */
+    private boolean looping = false;
 
     public VideoPageAdapter(Activity activity, ArrayList mediaItems) {
         this.activity = activity;
@@ -156,6 +160,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Read here rather than at page creation, so pages that already exist follow the
+                // current setting.
+                mp.setLooping(looping);
                 if (coverImage != null) {
                     coverImage.setVisibility(View.GONE);
                 }
@@ -198,6 +205,15 @@
     }
 
     /**
+     * Sets whether videos repeat until stopped. The value is applied when a video is prepared, so
+     * a change does not affect one that is already playing. A repeating video never completes, so
+     * its cover and play button do not return by themselves.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Shows the cover and play button again and stops the last-played video; it does nothing
      * before any play press, because the fields are still null.
      */
